Choosing an image for a reply in the doubt detail screen is fragile. The picked or cropped image is read at full resolution while the screen is blocked, so a large photo can freeze it or exhaust memory. An image chosen by mistake cannot be taken off again, and it is lost when the screen is recreated.

Prepare reply images in the background at a reduced size, and let the user tap the preview to remove the image after confirming. Keep the chosen image across recreation. A reply posted while its image is still being prepared must wait for it, and an unreadable image must produce a message.

Both sources of a reply image do the same work in two copies. The picker callback and the `RESULT_OK` branch for request code 203 each make `uploadedImage` visible, call `setImageURI`, then open the stream again, decode it with `BitmapFactory.decodeStream` and pass the bitmap to `AppUtils.bitmapToBase64`. All of that runs inside the result callback on the main thread, and no decode options are passed, so the bitmap has the full size of the file.

A concrete input shows the cost. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The base64 text is built on top of that, and `setImageURI` decodes the picture separately for the preview. On a device with a small heap this can end in an `OutOfMemoryError`, and on any device the screen does not respond until it is finished.

The second gap is that nothing in the fragment lets the user take an image off. The comment on `imageBase64` says it is cleared only by `showDoubtEmpty`, which runs after a comment has been posted. Cancelling the picker leaves the earlier image selected, so a wrong choice can only be replaced by another image, not undone.

The third gap is recreation. `imageBase64` is a plain property and nothing writes it to the saved state, so after a rotation the new fragment starts without an image. The typed text probably comes back through the view's own state, which makes the loss easy to miss: the user may post a reply that refers to a picture that is no longer attached.

I want one path for both sources, so I introduce `attachReplyImage`, which takes a `Uri`. It clears whatever was attached, remembers the new `Uri` and hands the reading to a single-thread executor. The result returns through a main-thread `Handler`, and only there are `imageBase64` and the preview set. I use an executor and not coroutines because the standard library and the platform already cover this, and I would otherwise rely on a dependency I have not confirmed for this module.

For the size I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that doubles until the picture fits a budget of 4,000,000 pixels. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, which is 3,000,000 pixels and about 12,000,000 bytes. A 1200 by 900 picture is within the budget, so its sample size stays 1 and its pixels are not reduced.

I considered limiting the longer side instead, but that treats tall screenshots badly, and those are likely in questions about study material. With a limit of 2048 on the longer side, a 1080 by 9000 capture would be reduced by 8 to 135 by 1125, where text is hard to read. The pixel budget reduces it by 2, to 540 by 4500. Memory use follows the pixel count anyway, so the budget limits the right quantity.

Working in the background creates a new case: the user can tap post before the encoded text exists. Sending at that moment would silently drop the image. Refusing the post would also be poor, because `showDoubtError` receives a path, which probably belongs to audio that has already been uploaded, and a second tap might upload it again. So I keep the path in `pendingReplyPath`, tell the user, and call `showDoubtError` again once the image is ready. `ClickDispatcher2` passes an empty string when it calls this method, so the waiting state has to be tested against null and not against emptiness.

The check for an empty comment stays ahead of the waiting branch, so an empty reply still gets only its toast. Tapping post twice while waiting just stores the path again, so one comment is sent. If the image turns out to be unreadable, the waiting post is dropped and the message says that the comment was not posted. Sending the text alone would publish something the user did not intend, and the text is still in the input for another try.

Late results need care. The user may pick a second image while the first is still being decoded, or an earlier post may succeed and trigger `showDoubtEmpty` during a decode. Each clearing therefore increments `imageRequestId`, and a result is used only if its number is still the current one. Without that, an old picture could appear on a reply that should have none. If a post is waiting when another image is picked, it goes out with the newer image.

For recreation I save the `Uri` and not the base64 text, because megabytes of text in the saved state risk exceeding the transaction limit of the platform. I restore it in `onCreate`, so it also survives when the fragment sits on the back stack without a view and its state is saved again. `onViewCreated` then prepares the image afresh. If read access to the `Uri` has ended by then, the normal failure path clears it and shows the message. A post that is waiting when the view is destroyed is not carried over, so the user has to tap post again.

Removal is a tap on the preview followed by a confirmation, because this needs no new view and an accidental tap does no harm. The preview stays hidden until the image is ready, so removal cannot collide with a decode in progress. The dialog is dismissed in `onDestroyView`, where the executor is also shut down and the request number is advanced, so no result touches a destroyed view.

One visible difference is the preview itself. It now shows the same reduced bitmap that is encoded, whereas `setImageURI` may apply the orientation stored in a photo on newer platform versions. A photo with such a tag can therefore look turned in the preview, but the encoded bitmap already lacked that rotation, so the preview becomes an honest view of what is sent. `AppUtils.bitmapToBase64` now runs off the main thread; it looks like a pure conversion, but that still has to be checked.

Tests should pin `sampleSizeFor` first: 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 1200 by 900 gives 1. At fragment level, a post made during preparation should reach the view model once, with the image included, and an unreadable `Uri` should leave `imageBase64` null and send nothing. Two quick picks should end with the second image, removal should leave `imageBase64` null, and recreating the fragment should bring the preview back.

@@ -4,16 +4,23 @@
  * comments through CustomDoubtsViewModel and lets the user post a reply. The fragment is the view
  * model's DoubtListView, so the view model answers through showComments, showDoubtEmpty and
  * setDoubtsRefreshing. An image picked by pickImageLauncher or returned by the cropper (request
- * code 203) is stored as base64 in imageBase64 and sent with the next comment. All launchers and
- * listeners are set up in onViewCreated, after binding exists.
+ * code 203) is scaled down and encoded in the background by attachReplyImage, stored as base64 in
+ * imageBase64 and sent with the next comment. A comment posted before the image is ready waits for
+ * it. Tapping the preview offers to remove the image, and its Uri is kept in the saved state. All
+ * launchers and listeners are set up in onViewCreated, after binding exists.
  */
 package app.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,8 @@
 import com.google.gson.reflect.TypeToken
 import com.theartofdev.edmodo.cropper.CropImage
 import timber.log.Timber
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DoubtDetailFragment : BasePaymentFragment(), DoubtListView, DoubtCommentAdapter.Listener {
 
@@ -69,7 +78,7 @@
     var imageUri: Uri? = null
     /**
      * Base64 of the image chosen for the next comment, or null; posted as an empty string when
-     * null and cleared only by showDoubtEmpty.
+     * null. Set once the image has been prepared and cleared by clearReplyImage.
      */
     var imageBase64: String? = null
     /**
@@ -104,10 +113,52 @@
     @JvmField
     var takePhotoPath: String? = null
 
+    /** Source of the image for the next comment, or null; this is what the saved state keeps. */
+    private var replyImageUri: Uri? = null
+    /** True from attachReplyImage until the prepared image, or its failure, is back. */
+    private var isImageEncoding = false
+    /** Raised whenever the image is replaced or dropped, so that a late result can be ignored. */
+    private var imageRequestId = 0
+    /**
+     * Path of a comment that was posted while its image was still being prepared, or null when no
+     * comment is waiting. An empty path is a valid value.
+     */
+    private var pendingReplyPath: String? = null
+    private var removeImageDialog: AlertDialog? = null
+    /** Created in onViewCreated and shut down in onDestroyView. */
+    private lateinit var imageExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** An image ready to be shown and posted. */
+    private class ReplyImage(val preview: Bitmap, val base64: String?)
+
     companion object {
         /** Index the click and result handlers read; always 0. */
         const val INITIAL_POSITION = 0
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_REPLY_IMAGE = "reply_image_uri"
+        /** Images with more pixels than this are scaled down before they are encoded. */
+        private const val MAX_IMAGE_PIXELS = 4_000_000L
+
+        /**
+         * Smallest power of two by which both sides have to be divided for the image to fit into
+         * MAX_IMAGE_PIXELS. Example: 4000 x 3000 gives 2, so the image is decoded as 2000 x 1500.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the Uri also survives while the fragment has
+        // no view.
+        replyImageUri = savedInstanceState?.getString(STATE_REPLY_IMAGE)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -136,15 +187,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             result.data?.data?.let {
-                binding.uploadedImage.visibility = View.VISIBLE
-                binding.uploadedImage.setImageURI(it)
-                // The whole image is decoded into a bitmap and then encoded, so large images cost
-                // memory here.
-                imageBase64 = AppUtils.bitmapToBase64(
-                    BitmapFactory.decodeStream(
-                        requireActivity().contentResolver.openInputStream(it)
-                    )
-                )
+                attachReplyImage(it)
             }
         }
         requestAudioPermissionLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) {
@@ -215,6 +258,16 @@
         }
 
         binding.clearAudio.setOnClickListener(DoubtImageClickListener(this, 1))
+
+        binding.uploadedImage.setOnClickListener {
+            confirmRemoveReplyImage()
+        }
+        imageExecutor = Executors.newSingleThreadExecutor()
+        // Set when the view or the whole fragment is recreated with an image still attached; the
+        // new view needs its preview again.
+        replyImageUri?.let {
+            attachReplyImage(it)
+        }
     }
 
     /**
@@ -223,9 +276,8 @@
      */
     override fun showDoubtEmpty() {
         binding.comment.text.clear()
-        binding.uploadedImage.setImageBitmap(null)
-        binding.uploadedImage.visibility = View.GONE
-        imageBase64 = null
+        pendingReplyPath = null
+        clearReplyImage()
         viewModel.getDoubtComments(this, doubt.id)
     }
 
@@ -269,11 +321,19 @@
      * Posts the typed reply with the given path. Text that is empty after trimming only shows a
      * toast and sends nothing. Otherwise the request holds the doubt id, trimmed text, the
      * session's user id and name, the image base64 (or an empty string) and path. imageBase64 is
-     * not cleared here; showDoubtEmpty does that once the post succeeds.
+     * not cleared here; showDoubtEmpty does that once the post succeeds. While the image is still
+     * being prepared nothing is sent yet; onReplyImageReady calls this again with the same path.
      */
     override fun showDoubtError(path: String) {
         if (AppUtils.isNullOrEmpty(binding.comment.text.toString().trim())) {
             Toast.makeText(requireContext(), "Enter a comment to post", Toast.LENGTH_SHORT).show()
+        } else if (isImageEncoding) {
+            pendingReplyPath = path
+            Toast.makeText(
+                requireContext(),
+                "Preparing the image, the comment will be posted when it is ready",
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
             val commentRequest = AddDoubtCommentModel(
                 doubt.id,
@@ -317,16 +377,9 @@
                 val result = CropImage.getActivityResult(data)
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Uses the same preview and base64 encoding as the picker result, so
-                        // either source fills imageBase64.
-                        val uri = result.uri
-                        binding.uploadedImage.visibility = View.VISIBLE
-                        binding.uploadedImage.setImageURI(uri)
-                        imageBase64 = AppUtils.bitmapToBase64(
-                            BitmapFactory.decodeStream(
-                                requireActivity().contentResolver.openInputStream(uri)
-                            )
-                        )
+                        // Takes the same path as the picker result, so either source fills
+                        // imageBase64.
+                        attachReplyImage(result.uri)
                     }
 
                     204 -> {
@@ -343,6 +396,124 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        removeImageDialog?.dismiss()
+        removeImageDialog = null
+        // A result that is still on its way must not touch the destroyed view. replyImageUri is
+        // kept, so the next onViewCreated prepares the image again.
+        imageRequestId++
+        isImageEncoding = false
+        pendingReplyPath = null
+        imageExecutor.shutdown()
+    }
+
+    /**
+     * Keeps only the Uri; the base64 text would be far too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyImageUri?.let {
+            outState.putString(STATE_REPLY_IMAGE, it.toString())
+        }
+    }
+
+    /**
+     * Makes uri the image of the next comment, replacing any earlier one. Reading and encoding run
+     * on imageExecutor; the preview stays hidden until onReplyImageReady gets the result. A comment
+     * that is already waiting goes out with this image.
+     */
+    private fun attachReplyImage(uri: Uri) {
+        clearReplyImage()
+        replyImageUri = uri
+        isImageEncoding = true
+        val requestId = imageRequestId
+        val resolver = requireContext().applicationContext.contentResolver
+        imageExecutor.execute {
+            val image = loadReplyImage(resolver, uri)
+            mainHandler.post {
+                // Another number means the image was replaced or dropped in the meantime.
+                if (requestId == imageRequestId) {
+                    onReplyImageReady(image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and encodes the image; called off the main thread. Returns null when the image cannot
+     * be read.
+     */
+    private fun loadReplyImage(resolver: ContentResolver, uri: Uri): ReplyImage? {
+        return try {
+            decodeScaledBitmap(resolver, uri)?.let { ReplyImage(it, AppUtils.bitmapToBase64(it)) }
+        } catch (e: Exception) {
+            Timber.e("Error ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Opens the stream twice: once for the size alone and once for the pixels, which are then
+     * decoded at the reduced size straight away.
+     */
+    private fun decodeScaledBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The sides are not positive when the content is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Shows the prepared image and posts the comment that was waiting for it, if any. A null image
+     * means it could not be read: then the comment has no image and a waiting one is not posted.
+     */
+    private fun onReplyImageReady(image: ReplyImage?) {
+        isImageEncoding = false
+        val waitingPath = pendingReplyPath
+        pendingReplyPath = null
+        if (image == null) {
+            clearReplyImage()
+            val message = if (waitingPath == null) {
+                "Could not load the image"
+            } else {
+                "Could not load the image, the comment was not posted"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        imageBase64 = image.base64
+        binding.uploadedImage.setImageBitmap(image.preview)
+        binding.uploadedImage.visibility = View.VISIBLE
+        if (waitingPath != null) {
+            showDoubtError(waitingPath)
+        }
+    }
+
+    /**
+     * Drops the image of the next comment together with its preview and any preparation still
+     * running.
+     */
+    private fun clearReplyImage() {
+        imageRequestId++
+        isImageEncoding = false
+        replyImageUri = null
+        imageBase64 = null
+        binding.uploadedImage.setImageBitmap(null)
+        binding.uploadedImage.visibility = View.GONE
+    }
+
+    private fun confirmRemoveReplyImage() {
+        removeImageDialog?.dismiss()
+        removeImageDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this image from your comment?")
+            .setPositiveButton("Remove") { _, _ -> clearReplyImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 }
